Once Bluetooth call-state observation is started there is no way to stop it. The broadcast receiver stays attached to the context for as long as the process lives. The last known calls stay in the tracked state, so the reported call state can stay RINGING or ACTIVE long after nobody is listening. Owners such as the head-tracking service need to detach cleanly when they shut down, and to start observing again later. This should also work through the existing quiet-close helper, so that teardown code can release this object like any other closeable resource.

Today the class has a single lifecycle entry point, `register()`. It checks the volatile `registered` flag and, on Android 12 and later, the Bluetooth connect permission. It then builds an `IntentFilter` for the headset-client AG call change and connection state actions. It registers the `StateBroadcastReceiver` held in `receiver` against the `Context` held in `context`, and only then sets `registered = true`. Nothing ever calls `unregisterReceiver`. Nothing ever empties `states` or sets `registered` back to false. So once the receiver is registered, it stays registered, and `getCallState()` keeps answering from whatever the map last held.

That is the gap. The head-tracking receiver reaches the instance through its service and calls `register()` on it, so the lifetime of this object is tied to that service. When the service goes away, the receiver it registered is left attached to a context that may be torn down. If the service comes back, `register()` sees `registered` still true and returns early. That happens to avoid a double registration, but it also means the new owner inherits stale call entries.

The feature I want is a symmetric stop: an `unregister()` that detaches the receiver, forgets the tracked calls and clears the flag so a later `register()` works normally. The class should also implement `AutoCloseable`, with `close()` delegating to `unregister()`. The class already has a static `closeQuietly(AutoCloseable)` helper, which strongly suggests closeable resources are how this code base likes to be torn down. Making the call control itself closeable lets a service pass it straight to that helper, and needs no special method name at every call site. `close()` overrides without declaring `throws Exception`, so callers that use the concrete type do not have to handle a checked exception.

I considered only resetting `registered` and leaving the receiver attached, or clearing `states` lazily inside `getCallState()`. Neither actually stops broadcasts from arriving, and the second would make a read mutate state. The receiver's callback casts `callControl.states` to a `ConcurrentHashMap` and updates it, so while the receiver is attached the map will keep being refilled. Stopping delivery is the only way to make the cleared state mean anything.

The unregister path mirrors the registration path. It returns early when `registered` is false, casts `context` to `Context` and `receiver` to `StateBroadcastReceiver` the same way `register()` does, and calls `unregisterReceiver`. The platform throws `IllegalArgumentException` if the receiver is not registered. `register()` already wraps its platform call in a `catch (Throwable th)` and logs a warning under the "BluetoothCallControl" tag, so I do the same here with a message about being unable to stop observing HFP call state. The reset of `registered` and the `states.clear()` go in a `finally` block. If unregistering fails, the receiver is almost certainly not attached anyway, so keeping the flag true would only block a future `register()`. `states` is declared as `AbstractMap`, and `clear()` is available on it directly without casting.

Concurrency needs one change outside the new method. `register()` does a check-then-act on a volatile flag. On its own that is racy, and with a stop path added, a register and an unregister running at once could leave the flag and the actual registration out of step. I make both `register()` and `unregister()` `synchronized` on the instance. Adding `synchronized` does not change the signature callers compile against, and the head-tracking caller still calls `register()` exactly as before. Broadcast delivery happens on the main thread, so a broadcast that is already being processed when `unregister()` runs could still write one entry after the clear. I accept that as a narrow window: the next call-state transition overwrites it. Locking the receiver's map updates would mean touching the receiver class, which is beyond this change.

As an example, suppose an HFP call with some id has gone active and `states` holds that id mapped to `CallState.ACTIVE`. Under the present code, `getCallState()` walks the values, finds no RINGING, then finds ACTIVE and returns `CallState.ACTIVE`. It keeps returning that indefinitely once the owner stops caring, because nothing can empty the map. Under the new code, after `unregister()` or `close()` the map is empty. The two loops are skipped because of the `isEmpty()` guards, and the method returns `CallState.IDLE`. A second example: call `register()`, then `unregister()`, then `register()` again. Today the second `register()` would be a no-op because the flag never resets. With the change, the flag is false after `unregister()`, so the second `register()` goes through the permission check again and attaches a fresh registration.

The no-argument constructor builds the object with an `AppUtils` instance, a `LinkedHashMap` and a `LinkedHashSet` rather than a real context and receiver. On such an instance `registered` can never become true through a successful registration, so `unregister()` returns at its first guard and never reaches the casts. Calling `close()` on it is therefore harmless.

Nothing else about observable behaviour moves. The permission check, the intent actions, the receiver flag used on Android 13 and later, and the log messages in `register()` all stay as they are. `getCallState()` keeps its priority of RINGING over ACTIVE over IDLE. The only new public surface is `unregister()`, `close()` and the `AutoCloseable` supertype.

A test should pin down three things. After a successful `register()`, `unregister()` calls `unregisterReceiver` with the same receiver and leaves `registered` false. A populated `states` map makes `getCallState()` return IDLE after `close()`. A second `unregister()` is a no-op that does not touch the context. A fourth case worth covering is a context whose `unregisterReceiver` throws `IllegalArgumentException`. The flag must still end up false and `states` must still be empty, so that a subsequent `register()` is not blocked.

@@ -11,7 +11,7 @@
 import java.util.LinkedHashSet;
 import java.util.concurrent.ConcurrentHashMap;
 
-public final class BluetoothCallControl {
+public final class BluetoothCallControl implements AutoCloseable {
 
     public final Object context;
     public final AbstractMap states;
@@ -57,7 +57,7 @@
         receiver = new LinkedHashSet();
     }
 
-    public void register() {
+    public synchronized void register() {
         if (registered) {
             return;
         }
@@ -82,6 +82,27 @@
         }
     }
 
+    public synchronized void unregister() {
+        if (!registered) {
+            return;
+        }
+        Context appContext = (Context) context;
+        StateBroadcastReceiver callReceiver = (StateBroadcastReceiver) receiver;
+        try {
+            appContext.unregisterReceiver(callReceiver);
+        } catch (Throwable th) {
+            Log.w("BluetoothCallControl", "Unable to stop observing HFP call state", th);
+        } finally {
+            registered = false;
+            states.clear();
+        }
+    }
+
+    @Override
+    public void close() {
+        unregister();
+    }
+
     public BluetoothCallControl(Context context) {
         this.context = context;
         states = new ConcurrentHashMap();
